On the instrument form, pressing the back key closes the screen at once, even when the user has typed a name or count, chosen another shop or taken a photo. All of that input is lost without a word, and one stray press is enough. Please have the form ask whether to leave when it holds input that has not been saved, with a choice to stay and carry on. If nothing has been changed, back should close the screen straight away as it does today. Creating and editing should both be covered, and a shop filled in automatically must not count as a change.

The form collects a name, a count, a shop when creating, and an image held in file. Saving happens only through onRightClick, which reads the trimmed text and checks it. The class has no back key handling of its own next to that, so a back press goes to whatever the base class does, which is probably just to finish the activity. Nothing compares what is on screen with what was there when it opened, so the form cannot tell an untouched screen from a half-filled one.

The core of the feature is therefore a baseline. I take it in initViews right after initViewData has run, because by then the views are bound and, in edit mode, the fields should already carry the instrument's values. Reading the baseline from the widgets instead of from the Instrument means one pair of assignments serves both modes, and any default text the layout might put in a field becomes part of the baseline too. If the platform recreates the activity, it restores the typed text after onCreate, so restored input still differs from the baseline and still counts as unsaved.

I compare trimmed text with trimmed text, since the checks in onRightClick trim as well. A stray space at the end of the name would not change what is saved, so it should not cause a question. I use TextUtils.equals because it is a platform call that accepts nulls, which matters for the shop code: that can be null before any shop is known.

Take an edit where the fields open as "显微镜" and "3". The user changes the count to "5" and presses back. At present the screen goes away and the 5 is lost. With the baseline in place, "5" differs from "3", so the dialog appears. If the user only adds a space and leaves "显微镜 ", the trimmed value equals the baseline, and the screen closes with no question, just as it does now.

The shop needs more care. onEvent overwrites shopCode each time the wheel delivers a selection, and the comment after it says the wheel opens only when shopCode already holds a value. In create mode nothing is known at first, so the first delivery probably comes from the wheel itself once its shops have loaded, not from a tap. Treating that as user input would make a completely untouched create form ask for confirmation. So when shopCode is still empty at the moment of delivery, I record the delivered code as the starting point, and only a later, different code counts as a change.

As an example, a create form opens and the wheel delivers a shop with code "A1". Today shopCode simply becomes "A1". Under the new lines the starting code becomes "A1" too, so back closes the screen immediately. If the user then picks "B2", the two codes differ and back asks first. Picking "A1" again makes them equal once more, which is right, because the form is then back where it began.

In edit mode I leave the shop out of the comparison altogether. The shop label is probably read-only there, and a delivery from the wheel could still overwrite shopCode without the user doing anything. Counting that would raise the question on a form nobody has touched. Tying the comparison to isCreate avoids this, at no cost as long as editing really offers no way to choose a shop, which is worth confirming on the device.

For the image, a plain null test on file is tempting, but it is probably wrong. The field most likely gets its path before the camera returns, so a cancelled camera would leave a reference with no picture behind it. Asking for a length above zero handles that, because File.length() gives zero for a missing file as well as for an empty one. It also covers a photo that was taken but never cropped, which is still in file and would still be lost. A separate boolean set in the result handler would need to be kept right in several branches, and the file already holds the answer.

The confirmed way out calls the parent's onBackPressed from inside the dialog listener rather than finish(). Whatever the base class does on back, such as an animation, then still happens, only later. InstrumentActivity opens this screen with a request code and waits for its result; leaving through the parent keeps that outcome the same as an ordinary back press today. I do not override finish() to ask the question, since a successful save probably ends with that call and must not be interrupted.

The dialog's own lifetime matters as well. A save can be running when the user presses back, and its success may close the activity while the question is still up; a rotation can do the same. An open dialog then outlives its window and the platform logs a leak. Keeping a reference and dismissing it in onDestroy deals with both. Leaving during a save does not cancel that save, which is already so today, and I do not try to change it here.

Two limits are worth stating. If the title bar has its own back control, it may finish the activity directly and so skip the question; that has to be checked in the base class and is a separate decision, as the request is about the back key. A count typed as "03" against a starting "3" also counts as changed, because I compare text and not numbers. Asking once too often there is harmless, and parsing would only bring in failures on empty input.

Tests should pin down that an untouched form closes at once in both modes, including after a first shop delivery while creating. They should also check that a changed name, count, second shop or non-empty image keeps the activity open and shows the dialog, that staying leaves the input intact, and that confirming finishes the activity. A file reference whose picture does not exist should not raise the question. InstrumentTest already starts this activity, so it looks like the natural home, though any back press it performs after filling the form would now meet the dialog.

@@ -4,13 +4,17 @@
  * mode a blank Instrument is used. A photo is taken or picked, then cropped, and kept in file.
  * When the right-hand save button is pressed, the form is checked and the photo is uploaded if one
  * exists, with its first returned URL stored as the cover. The add or update service call follows,
- * and on success the screen sets RESULT_OK and closes.
+ * and on success the screen sets RESULT_OK and closes. Pressing back while the form holds unsaved
+ * input asks for confirmation before the screen closes.
  */
 package com.ralderen.shanghu.activity.instrument;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +72,21 @@
 	 */
 	private File file;
 	/**
+	 * Trimmed name and count as the form first showed them; hasUnsavedChanges compares against
+	 * these.
+	 */
+	private String initialName;
+	private String initialNum;
+	/**
+	 * Code of the first shop delivered while none was known, so that a shop filled in
+	 * automatically does not count as a change.
+	 */
+	private String initialShopCode;
+	/**
+	 * Question shown when back is pressed with unsaved input; null until it is first needed.
+	 */
+	private AlertDialog discardDialog;
+	/**
 	 * Request codes that onActivityResult uses to tell the camera, gallery and crop results apart.
 	 */
 	private static final int COMPANY_BUSINESS_LICENSE_TAKE_PHOTO = 50004;
@@ -92,6 +111,9 @@
 		// Views are bound before checkIsBoss runs, because it may replace the tv_shop click
 		// handler that initViewData sets.
 		this.initViewData();
+		// Taken after the fields are filled, so the prefilled values count as unchanged.
+		initialName = et_name.getText().toString().trim();
+		initialNum = et_num.getText().toString().trim();
 		setRightText("保存");
 		checkIsBoss();
 	}
@@ -137,6 +159,11 @@
 	@Override
 	public void onEvent(View view, EventAction<Integer> eventAction) {
 		Shop shop = shopSpinner.getShops().get(eventAction.obj);
+		// The user cannot open the wheel before a shop is known, so a selection that arrives
+		// while shopCode is empty is the default one.
+		if (Strings.isNull(shopCode)) {
+			initialShopCode = shop.getCode();
+		}
 		shopCode = shop.getCode();
 		aq.id(R.id.tv_shop).text(shop.getName());
 	}
@@ -188,6 +215,49 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("仪器信息尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						InstrumentSettingActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * 判断是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!TextUtils.equals(et_name.getText().toString().trim(), initialName)
+				|| !TextUtils.equals(et_num.getText().toString().trim(), initialNum)) {
+			return true;
+		}
+		// The shop can only be chosen in create mode.
+		if (isCreate && !TextUtils.equals(shopCode, initialShopCode)) {
+			return true;
+		}
+		// A canceled camera can leave file pointing at nothing; its length is then 0.
+		return file != null && file.length() > 0;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A finished save or a rotation can close the screen while the question is still open.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onRightClick() {
 		// Checks run in order: name, then count, then the shop label; create mode also needs an
 		// image, while edit mode uploads only if a new one was chosen.
